The forgot-password page loses its progress when the system recreates it, for example while the user is reading the SMS code in another app. The "get code" button goes back to idle in the middle of the wait, a password check box can be ticked while the text is masked, and a reset that has just succeeded shows the form again. The countdown also stalls while the device sleeps. The page should come back where it was, with the wait measured in real time. Its 60-second length, labels, prompts and closing behaviour should stay as they are.

The wait on the "get code" button lives in two plain fields: mTimeCount, which starts at 61, and mTimeUpdate, which says whether a countdown is running. A success reply sends the first tick and sets the flag. Each tick subtracts one and, until the count reaches zero, shows the number and queues another tick 1000 ms later. Nothing ties these fields to a point in time, and nothing carries them from one activity instance to the next, so a recreated page starts with 61 and false and looks as if no code has been sent.

On this page that happens at a natural moment. After asking for a code, the user often switches to a messaging app to read it, and Android is free to reclaim the activity in the meantime. A rotation may do the same if the manifest lets it recreate the page, which still has to be checked. In either case the user returns to an idle button although the code is on its way, and may ask for another one they do not need.

The second weakness comes from counting ticks. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label shows 45 and the phone sleeps for 30 seconds. Under the present lines the next tick shows 44, and the user still waits about 44 more seconds for a minute that is three quarters gone. The number on the button is then simply wrong.

Both problems go away if the page remembers when the wait ends and stops counting steps. I replace the two fields with mCountdownEnd, an elapsedRealtime() value, where 0 means idle. The remaining time is always the end minus the present clock, never below zero. The tap guard asks the same question, so there is no separate flag that can drift away from the number.

I choose elapsedRealtime() over the wall clock because a user or the network can change the wall clock, and a jump would stretch or cut the wait. It also keeps running in deep sleep and does not restart with the process. It does restart with the device, but saved instance state does not outlive a reboot, so an old end time cannot meet a fresh clock. Saving just the remaining seconds would be worse, because the time spent between saving and restoring would not be counted.

A concrete case: the reply arrives when the clock reads 100000, so the end is 160000. If the page is recreated and the clock reads 120600 when the first tick runs, 39400 ms remain. The present code shows the idle label and accepts a tap. The new code computes (39400 + 999) / 1000, which is 40, and shows 40. The next tick is due after 39400 - 39000, which is 400 ms, and then shows 39.

The visible sequence in the ordinary case has to stay as it is. Today the first tick takes 61 to 60, the last number shown is 1, and the label resets one second after that. With the end 60000 ms ahead and the seconds rounded up, the first tick shows 60, the last number is 1, and the reset comes when nothing remains. Aiming each delay at the next whole second also stops small delivery delays from adding up over sixty ticks. Should a tick arrive a millisecond early, it shows the same number again and queues a very short delay, which is harmless.

Starting the countdown becomes one method, because there are now two occasions for it: a success reply and a restored page. It keeps the present precaution of removing pending ticks before sending the first, so a second reply cannot run two chains. It stores the end time before it sends the message, so the first tick always reads the new value. The zero branch of updateTime repeats what stopSendCodeTime already does, so it calls that method.

The check boxes need attention in the same restore. A framework check box normally gets its checked state back, but that does not run the click handler, and the click handler is the only place where these lines change the transformation method. A ticked box can therefore sit beside masked text. The two branches in onClick are copies of each other apart from the fields, so I move the body into one method and also call it for both pairs after a restore. The caret goes to the end of the text there, as it does on a tap.

The success dialog is the last piece. The present code shows it and has the caller schedule MESSAGE_FINISH 500 ms later. If the page is recreated within that half second, the new instance knows nothing of the success and offers the form again, although the password has already changed. I save whether the dialog is still up, and the new instance shows it again. The scheduling moves into showResetSuccess, so a dialog shown either way always gets its timed close and the page finishes as usual.

That needs matching teardown. At present onDestroy only stops the countdown, so a dialog that is still open is left attached to the dying page and its timer stays queued. I remove the timer, clear the dismiss listener and then dismiss the dialog. Clearing the listener first matters, because this is not the user closing the dialog, and it should not call finish() on an instance that is already going away. On the normal path the listener sets the field to null, so the teardown finds nothing to do.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the call to super the views should have their own state back, which the password method depends on. It also runs after onStart, by which time the views have probably been looked up, since onCreate sets the content view. I declare both state methods public, as onCreate and onDestroy are here, which is valid whether the base class has them protected or public.

One gap stays open on purpose. If the page is recreated while a request is still in flight, the reply probably goes to the old instance, and the new one does not learn about it. Solving that means changing how requests are bound to a page, which is a different job. Callers notice nothing: the login page starts this activity with a plain intent and no extras, and the other use only checks the activity's type.

A test should pin down the arithmetic first: 60000 ms remaining shows 60, 59001 shows 60, 59000 shows 59, 1 shows 1, and 0 gives the idle label and lets a tap through. Then it should recreate the activity twenty seconds into a wait and expect about 40 on the button, and recreate it after the minute has passed and expect the idle label. Two more cases are a ticked box that still shows plain text after recreation, and a recreation with the success dialog open, where the new page shows the dialog again and then finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,21 +55,30 @@
      */
     private final static int MESSAGE_TIME_UPDATE = 0;
     /**
-     * Message code, posted 500 ms after a successful reset, that dismisses the success dialog.
+     * Message code, handled 500 ms after the success dialog is shown, that dismisses the dialog.
      */
     private final static int MESSAGE_FINISH = 1;
 
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the end time of a running countdown. It is absent when none runs.
+     */
+    private final static String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Saved-state key that tells whether the success dialog was still open.
+     */
+    private final static String KEY_RESET_DONE = "forget_reset_done";
+
     private final MsgHandler mHandler = new MsgHandler(this);
 
     /**
-     * Starts one above 60 because every tick decrements before it displays. The first tick
-     * therefore shows 60 and the last shows 1.
-     */
-    private int mTimeCount = 61;
-    /**
-     * True while the countdown runs. It makes further taps on the get-code button do nothing.
-     */
-    private boolean mTimeUpdate = false;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     * That clock keeps going while the device sleeps and while the page is being recreated.
+     */
+    private long mCountdownEnd = 0;
     private ImageView mImageClearNo;
     private EditText mEditMobileNo; // 手机号
     private EditText mEditCode; // 获取到的验证码
@@ -153,23 +163,57 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getMsgHandler(ForgetActivity.this).removeMessages(MESSAGE_FINISH);
+                mResetPasswordSuccessDialog = null;
                 finish();
             }
         });
         mResetPasswordSuccessDialog.show();
-    }
-
-    /**
-     * Cancels any scheduled tick and puts the button label, the flag and the count back to their
-     * idle values. onDestroy calls it so no tick runs after teardown.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 500);
+    }
+
+    /**
+     * Takes a success dialog that is still open down together with the page. The listener is
+     * cleared first, because this is not the dismissal that should finish the activity.
+     */
+    private void releaseResetDialog() {
+        mHandler.removeMessages(MESSAGE_FINISH);
+        if (mResetPasswordSuccessDialog != null) {
+            mResetPasswordSuccessDialog.setOnDismissListener(null);
+            mResetPasswordSuccessDialog.dismiss();
+            mResetPasswordSuccessDialog = null;
+        }
+    }
+
+    /**
+     * Cancels any scheduled tick and puts the button label and the end time back to their idle
+     * values. The last tick calls it when the time is up, and onDestroy calls it so no tick runs
+     * after teardown.
      */
     private void stopSendCodeTime() {
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
         if (mTextCodeGet != null) {
             mTextCodeGet.setText("获取验证码");
         }
-        mTimeUpdate = false;
-        mTimeCount = 61;
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime() value, either for a new code or to
+     * continue the countdown of a page that has been recreated.
+     */
+    private void startCountdown(long countdownEnd) {
+        // Pending ticks are removed before the immediate first tick is sent, so a second success
+        // reply cannot start two tick chains at once.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        mCountdownEnd = countdownEnd;
+        mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 when it is over or was never started.
+     */
+    private long getCountdownRemaining() {
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     public static void tickCountdown(ForgetActivity forgetActivity) {
@@ -180,17 +224,18 @@
         // A delayed tick can still arrive while the activity is closing. Returning early stops it
         // from updating the view or scheduling another tick.
         if (isFinishing()) return;
-        mTimeCount--;
-        // Trace: the count goes 61→60 on the first tick, is shown as 60, and the next tick is
-        // queued one second later. When the count reaches 0, the label and state reset and no tick
-        // is queued, which ends the chain.
-        if (mTimeCount == 0) {
-            mTextCodeGet.setText("获取验证码");
-            mTimeUpdate = false;
-            mTimeCount = 61;
+        long remaining = getCountdownRemaining();
+        // When no time is left, the label and state reset and no tick is queued, which ends the
+        // chain.
+        if (remaining == 0) {
+            stopSendCodeTime();
         } else {
-            mTextCodeGet.setText("已发送(" + mTimeCount + ")");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+            // Rounded up, so a full countdown starts at 60 and the last number shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            mTextCodeGet.setText("已发送(" + seconds + ")");
+            // The next tick is due when the shown number changes. Trace: with 39400 ms left the
+            // label shows 40, and the next tick comes 400 ms later and shows 39.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, remaining - (seconds - 1) * 1000);
         }
     }
 
@@ -243,32 +288,17 @@
         }
         else if(view == mCheckPasswordVisible)
         {
-            // Checked shows the password in plain text, and unchecked masks it again.
-            if (mCheckPasswordVisible.isChecked()) {
-                mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Swapping the transformation method can move the caret, so it is put back at the end
-            // of the text.
-            int length = mEditPassword.getText().toString().length();
-            mEditPassword.setSelection(length);
+            updatePasswordVisible(mCheckPasswordVisible, mEditPassword);
         }
         else if(view == mCheckRepeatPasswordVisible)
         {
-            if (mCheckRepeatPasswordVisible.isChecked()) {
-                mEditRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEditRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            int length = mEditRepeatPassword.getText().toString().length();
-            mEditRepeatPassword.setSelection(length);
+            updatePasswordVisible(mCheckRepeatPasswordVisible, mEditRepeatPassword);
         }
         else if(view == mTextCodeGet)
         {
             // Ignores the tap while a countdown is active, which limits code requests to one per
             // countdown.
-            if (mTimeUpdate) {
+            if (getCountdownRemaining() > 0) {
                 return;
             }
             mMobile = mEditMobileNo.getText().toString();
@@ -354,6 +384,50 @@
         GlobalManager.deniedScreenShot(getWindow(), true);
     }
 
+    /**
+     * Makes a password input follow its check box. It serves taps and restored pages alike,
+     * because a check box that gets its state back does not report a click.
+     */
+    private void updatePasswordVisible(CheckBox checkBox, SecurityEditText editText) {
+        // Checked shows the password in plain text, and unchecked masks it again.
+        if (checkBox.isChecked()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the caret, so it is put back at the end of
+        // the text.
+        int length = editText.getText().toString().length();
+        editText.setSelection(length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the restore counts too.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+        outState.putBoolean(KEY_RESET_DONE, mResetPasswordSuccessDialog != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePasswordVisible(mCheckPasswordVisible, mEditPassword);
+        updatePasswordVisible(mCheckRepeatPasswordVisible, mEditRepeatPassword);
+
+        // A countdown that ran out in the meantime is not started again.
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEnd);
+        }
+        // The password has already been changed, so the page only has to report it and close.
+        if (savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+            showResetSuccess();
+        }
+    }
+
     @Override
     public void onDataResponse(BaseHttpResult result) {
         // Replies are told apart by their result class. Any other result type is ignored.
@@ -362,11 +436,7 @@
                 setLoadingVisible(false);
                 JbcSendVerifyCodeRequest.Result verifyCodeResult = (JbcSendVerifyCodeRequest.Result) result;
                 if (verifyCodeResult.ret_code == 0) {
-                    // Pending ticks are removed before the immediate first tick is sent, so a
-                    // second success reply cannot start two tick chains at once.
-                    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                    mTimeUpdate = true;
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     // Shows the server's ret_msg when it is present, and a default send-failure
                     // message otherwise.
@@ -376,10 +446,9 @@
                 setLoadingVisible(false);
                 JbuModifyPswdByMobileRequest.Result modifyRequest = (JbuModifyPswdByMobileRequest.Result) result;
                 if (modifyRequest.ret_code == 0) {
-                    // The dialog is shown and its dismissal is scheduled 500 ms later. That
-                    // dismissal in turn finishes the activity through the dismiss listener.
+                    // Shows the dialog and schedules its dismissal 500 ms later. That dismissal in
+                    // turn finishes the activity through the dismiss listener.
                     showResetSuccess();
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 500);
                 } else {
                     Toaster.show("修改密码失败");
                 }
@@ -390,8 +459,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy to cancel any remaining countdown ticks and reset the
-        // countdown state.
+        // Runs after super.onDestroy to cancel any remaining countdown ticks, reset the countdown
+        // state and take down a success dialog that is still open.
         stopSendCodeTime();
+        releaseResetDialog();
     }
 }
